A screen can disable its clickable views while work is running, but that holds only for the view it was called on. After a rotation the same fragment gets a new view, every button in it is clickable again, and the user can start the work a second time. A screen should be able to lock itself until it says otherwise, optionally keeping one element active, with the lock surviving a rebuilt view. Lifting the lock should bring back only what the lock disabled, not views the screen disabled separately. The existing disable and restore calls must keep behaving as they do now.

The present disabling is a single pass over a view tree. disableClickables looks at each view, and where the view is clickable and has an id it stores the id in disabledClickableIds and calls setClickable(false). restoreClickables walks a tree again and makes every view whose id is in that list clickable. Nothing records that the screen is meant to be disabled at this moment; the only trace is the flag on the individual View objects.

That matters because the fragment outlives its view. The instance is retained when the activity is recreated, so the work a screen started can still be running while a new view is inflated. The new View objects have never been through the walk, and onViewCreated only deals with the back arrow and the title. The user is then looking at live buttons for an operation that has not finished.

Take a screen with one button of id 7. Today disableClickables(root, NONE) leaves the list as [7] and the button unclickable. After a rotation the list is still [7], but the new button 7 is clickable, since nobody calls the walk again. The list cannot be used to reapply the state either: its own comment says that no entry is ever removed, so a 7 in it may equally come from a disable that was restored long ago.

So the fragment needs to remember the intent, and I want that to be something a screen asks for. Making every disableClickables call sticky would be wrong, because it takes an arbitrary view, possibly just one panel, and a screen may count on the next view starting fresh. I therefore add lockClickables and unlockClickables, which always act on the whole view of the fragment, and leave the two existing calls with their present meaning.

The lock is a boolean plus the exempted id, kept in fields of the fragment. lockClickables takes an exemption in the same form as disableClickables, and NONE, which the class already has, means that nothing is spared. A screen that wants the user to be able to leave can pass the id of its back arrow; otherwise the arrow is locked like any other clickable view with an id.

The ids that the lock disables go into a list of their own. Reusing disabledClickableIds would be shorter, but it would mix two owners. Suppose a screen has disabled a button with id 9 for its own reasons and then locks itself, with button 7 still clickable. In one shared list the result is [9, 7], and lifting the lock would wake both. With separate lists the lock holds only [7], because the walk records only views that are clickable when it meets them, and 9 stays disabled afterwards.

To get there without a second copy of the tree walk, I move both bodies into private overloads that take the list as a parameter. The public methods pass disabledClickableIds and otherwise do what they did: the same checks, the same depth-first order, the same skipping of views whose id is -1. One difference is that the recursion now goes through the private method, so a subclass overriding the public one would be called for the root only. I think it unlikely that any screen does so, but a quick search should confirm it.

Locking twice needs care. Say buttons 7 and 9 exist and the screen locks with 7 exempt, then locks again with 9 exempt. If the second call simply walked the tree, 9 would stay dead from the first pass although it is now the exemption. lockClickables therefore lifts any earlier lock first. Button 9 comes back, the list is emptied, and the new walk disables 7 and records [7]. Lifting that lock leaves both buttons clickable.

For the rebuilt view, onViewCreated puts the lock on as its last step. The order is important, since setting a click listener on a view also makes it clickable; the lock has to come after setListeners or the listeners would undo it. In the example, the new button 7 is disabled again before the user can touch it, and the lock's list is once more [7]. unlockClickables then makes the button clickable and leaves the list empty.

BrowserFragment calls super.onViewCreated from its own override. If a screen attaches listeners after that super call, those views become clickable in spite of a held lock. This affects only a screen that starts using the lock, and such a screen can do its wiring before the call to super, but it is worth checking when the first screens adopt it.

The recorded ids belong to one particular view, so I clear them in onDestroyView. Keeping them would let an id from the old view make a view clickable in the new one that was never clickable there, because matching goes by id alone. I considered clearing them just before the lock is reapplied instead, but a screen may lock inside its own onViewCreated before calling super. The walk in the base class would then find nothing clickable, and an emptied list would leave unlockClickables with nothing to restore.

Both calls have to work when there is no view. getView() returns null before the first view exists and after one is destroyed, and both walks ignore a null view. Locking at that point just sets the fields, and the next onViewCreated applies them. Unlocking at that point clears the flag, so the next view comes up live, which is right for work that finishes in the middle of a rotation. The lock's list is created with the fragment, so none of this depends on onCreate having run.

Some limits remain, and I accept them. A clickable view without an id is still skipped, as it is by disableClickables, and the children of an exempted group are still visited. If a screen calls restoreClickables while the lock is held, any view whose id is in disabledClickableIds becomes clickable at once, because that method knows nothing of the lock. Changing this would alter the existing calls, which I want to leave alone.

A test should lock with NONE, recreate the activity, and check that a button with an id is not clickable in the new view and is clickable after unlocking. It should cover unlocking while no view exists, locking twice with different exemptions, and locking before any view is there. One more case should disable a button through disableClickables, then lock and unlock, and check that the button is still disabled until restoreClickables is called. That last one guards the separation of the two lists.

@@ -5,7 +5,8 @@
  * before setListeners; onViewCreated shows the back arrow and title when a toolbar exists.
  * Subclasses supply the title, layout, presenter and view wiring through the abstract hooks. They
  * use the helpers to show messages and a loading dialog, and to disable and later restore
- * clickable views, with disabledClickableIds as the state shared between those two tree walks.
+ * clickable views, with disabledClickableIds as the state shared between those two calls. They can
+ * also lock the whole screen, and onViewCreated puts a held lock back on when the view is rebuilt.
  */
 package app.ui;
 
@@ -50,6 +51,14 @@
      * so both walks need onCreate to have run, and no entry is ever removed here.
      */
     public List<Integer> disabledClickableIds;
+    /**
+     * The lock set by lockClickables. The fragment instance is retained while its view is rebuilt,
+     * so these fields carry the lock over to the next view. The ids the lock disabled have a list
+     * of their own, so that lifting it leaves alone what disableClickables has disabled.
+     */
+    private boolean clickablesLocked;
+    private int lockExemptionViewId = NONE;
+    private final List<Integer> lockedClickableIds = new ArrayList<>();
     public Logger2 logger;
 
     public abstract String getTitle();
@@ -84,6 +93,14 @@
      * An exemption parameter is used to keep an element active
      */
     public void disableClickables(View view, int exemptionViewId) {
+        disableClickables(view, exemptionViewId, disabledClickableIds);
+    }
+
+    /**
+     * The walk behind disableClickables and lockClickables; the ids of the views it disables are
+     * added to recordedIds
+     */
+    private void disableClickables(View view, int exemptionViewId, List<Integer> recordedIds) {
         if (view != null) {
             // The walk is depth first; the exempt view itself is left alone, but its children are
             // still visited below, so exempting a ViewGroup does not protect its contents.
@@ -92,13 +109,13 @@
                 // them again; a clickable view with id 7 is recorded as 7 and then made
                 // unclickable.
                 if (view.isClickable() && view.getId() != -1) {
-                    disabledClickableIds.add(view.getId());
+                    recordedIds.add(view.getId());
                     view.setClickable(false);
                 }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    disableClickables(((ViewGroup) view).getChildAt(i), exemptionViewId);
+                    disableClickables(((ViewGroup) view).getChildAt(i), exemptionViewId, recordedIds);
                 }
             }
         }
@@ -113,6 +130,41 @@
     public void hideToolbar() {
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables all the clickable elements of the screen until unlockClickables is called, also in
+     * a view that is built while the lock is held, as after a rotation. It may be called before
+     * there is a view.
+     * An exemption parameter is used to keep an element active; pass NONE to keep none. A second
+     * call replaces the first one together with its exemption.
+     */
+    public void lockClickables(int exemptionViewId) {
+        // Lifting an earlier lock first brings back the views it disabled. Otherwise the walk
+        // would not find them clickable, so the new exemption could stay disabled.
+        unlockClickables();
+        clickablesLocked = true;
+        lockExemptionViewId = exemptionViewId;
+        applyClickableLock(getView());
+    }
+
+    /**
+     * Lifts the lock set by lockClickables and restores the elements it disabled. Does nothing
+     * when the screen is not locked.
+     */
+    public void unlockClickables() {
+        if (clickablesLocked) {
+            clickablesLocked = false;
+            // Without a view there is nothing to restore; the next one comes up unlocked.
+            restoreClickables(getView(), lockedClickableIds);
+            lockedClickableIds.clear();
+        }
+    }
+
+    private void applyClickableLock(View view) {
+        if (clickablesLocked) {
+            disableClickables(view, lockExemptionViewId, lockedClickableIds);
         }
     }
 
@@ -194,6 +246,17 @@
                 titleView.setText(getTitle());
             }
         }
+        // setListeners has run by now. Attaching a click listener makes a view clickable again,
+        // so a held lock has to go on after it.
+        applyClickableLock(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded ids describe the view that goes away. The lock itself stays, and records
+        // afresh in onViewCreated.
+        lockedClickableIds.clear();
+        super.onDestroyView();
     }
 
     public void showProgress() {
@@ -208,17 +271,26 @@
      * Restores the state of all clickable elements in a certain view
      */
     public void restoreClickables(View view) {
+        restoreClickables(view, disabledClickableIds);
+    }
+
+    /**
+     * The walk behind restoreClickables and unlockClickables; only views whose id is in
+     * recordedIds are made clickable
+     */
+    private void restoreClickables(View view, List<Integer> recordedIds) {
         if (view != null) {
             // Matching is by id alone: any view in the tree whose id was recorded becomes
-            // clickable, and the list is kept, so the same ids stay eligible on later restores.
+            // clickable. The walk leaves the list as it is, so the same ids stay eligible on
+            // later restores unless the caller clears it, as unlockClickables does.
             if (view.getId() != -1) {
-                if (disabledClickableIds.contains(view.getId())) {
+                if (recordedIds.contains(view.getId())) {
                     view.setClickable(true);
                 }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    restoreClickables(((ViewGroup) view).getChildAt(i));
+                    restoreClickables(((ViewGroup) view).getChildAt(i), recordedIds);
                 }
             }
         }
